Picking another list type with the filter chips while the personal lists are still loading does nothing. The tap is lost, and the user has to notice that and tap again once loading ends.

A pick made during a load should be remembered and take effect when that load finishes. Until then the current type stays selected. If several are picked, the last one counts, and picking the current type again withdraws the pick. A reload requested in the meantime should switch to the remembered type straight away. Picks made while nothing loads should behave as they do now.

The gap is in setFilter. Its single condition requires both that the type differs from nameFlow's value and that loadingFlow does not report a running load. When the second half fails, the method returns without storing anything. The screen passes the tapped type in and gets nothing back, so neither the caller nor the user learns that the pick was dropped. On a slow connection, that is just when someone is likely to tap another chip.

Take a current type A and a tap on B while isLoading() is true. Under the present lines the condition is false, nameFlow stays A, no refresh starts, and when the load ends the section still shows A. What I want is that B is held, nameFlow stays A until the load ends, and then nameFlow becomes B and one refresh starts. With taps on B and then C during the same load, only C should ever be loaded.

The shortest remedy would be to drop the loading check, since launchRefresh already cancels the previous job. I decide against it for two reasons. Cancelling a coroutine only requests that it stop, so a cancelled load may still run its last steps while the new one is starting, and it probably touches the same flows. Running through several chips would also start and abandon a load for each tap. The present code deliberately avoids switching type in the middle of a load, and I can keep that while no longer losing the pick.

So the pick needs somewhere to wait. I hold it in a small state flow, waitingFlow, where null means that nothing waits, in keeping with how this class stores its other values. It is private, because no screen needs it for this behaviour. Writing the pick into nameFlow early would be wrong: the section would then claim type B while the lists of A are still arriving.

Next comes the question of when to apply it. One option is to watch loadingFlow and react when it stops reporting a load. But the flag may change a little before the job has done its last work, and a refresh started at that moment could overlap with the tail of the old one. The completion of the job itself is a firmer signal, and launchRefresh is the one place here that creates that job. I therefore register a completion handler there, which covers the first load, a filter change and a reload alike.

The handler acts only when its cause is null, which means the job ended normally. If launchRefresh cancels a job because a newer one replaces it, the cause is a cancellation and the handler leaves the waiting pick alone; the newer job has its own handler. The same holds when the view model's scope is cancelled, so nothing starts after that. A load that meets an error and handles it itself ends normally, and the pick still goes through. I expect the runner to work that way, but it is worth checking.

Order matters inside launchRefresh. The new job goes into refreshJob before the handler is registered, because a job that is already complete runs its handler immediately. That handler may call launchRefresh again, and the nested call must be the last to write refreshJob. It cannot loop, because taking the pick empties waitingFlow first. For the same reason waitingFlow is created in its field declaration: the constructor starts a refresh, and that refresh could in principle finish before the constructor does.

setFilter then has three outcomes. If the type equals the current one, any waiting pick is cleared, so tapping A again after B during a load means staying on A. If the type differs and a load runs, it is stored, replacing an earlier pick. Otherwise it is applied at once as today, and a leftover pick is cleared too; that matters in the short span where the loading flag is already off but the job has not completed, when an older pick could otherwise override the newer tap.

loadData needs attention as well. It restarts the load whatever is running, so with B waiting it would first reload A to the end and only then move to B, which is one load for nothing. Taking the waiting pick before launching makes that reload fetch B directly. With nothing waiting, it does what it does now. Its refresh argument is still not consulted, and I leave that as it is.

Tests should pin down a few sequences with a load held open: B picked and the load finished gives B and exactly one further refresh; B then C gives only C; B then A gives no further refresh; B followed by loadData sets nameFlow to B immediately and starts a single refresh. Another should cancel the scope with a pick waiting and check that nameFlow keeps its value. A pick while idle should still change the type and start the refresh within the call, which guards the path that works today.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -27,6 +28,11 @@
     public final MutableStateFlow<LoadState3> loadingFlow;
     public final MutableStateFlow<Exception> errorFlow;
     public Job refreshJob;
+    /**
+     * The list type picked while a load runs (null when none waits). It becomes the value of
+     * {@link #nameFlow} once that load ends, or with the next {@link #loadData}.
+     */
+    private final MutableStateFlow<PersonalListType> waitingFlow = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<PersonalListsState> uiState;
     public final int sectionId;
     /** Added (CompatUtils2's PersonalListsScreen): the section's folded flag (null until folded or unfolded; kept while the view model lives, chosen). */
@@ -39,7 +45,8 @@
 
     /**
      * Order matters here: repository must exist before its listsFlow goes into the combined array.
-     * The refresh is launched before uiState is assigned.
+     * The refresh is launched before uiState is assigned. It looks at waitingFlow when it ends,
+     * which is why that flow is created with its field and not in here.
      */
     public PersonalListsViewModel(int sectionId, CustomListLoader3 scope) {
         super();
@@ -63,14 +70,24 @@
 
     /**
      * Cancels any running refresh first, so repeated calls leave only the newest job in
-     * refreshJob.
+     * refreshJob. When the new job ends normally, a list type that was picked meanwhile is
+     * stored and loaded; a cancelled job leaves it waiting.
      */
     public static void launchRefresh(PersonalListsViewModel personalListsViewModel) {
         final Job refreshJob = personalListsViewModel.refreshJob;
         if (refreshJob != null) {
             refreshJob.cancel(null);
         }
-        personalListsViewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(personalListsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner((byte) 15, null, personalListsViewModel));
+        final Job newJob = BuildersKt.launch(ViewModelKt.getViewModelScope(personalListsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner((byte) 15, null, personalListsViewModel));
+        // Stored before the handler is registered: a job that is already complete runs it at
+        // once, and the handler may put a newer job here.
+        personalListsViewModel.refreshJob = newJob;
+        newJob.invokeOnCompletion(cause -> {
+            if (cause == null && personalListsViewModel.takeWaitingType()) {
+                PersonalListsViewModel.launchRefresh(personalListsViewModel);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Added (the section header's toggle, ActionInvoker kind 18): the section folds or unfolds. */
@@ -78,16 +95,40 @@
         this.collapsedFlow.setValue(collapsed);
     }
 
-    /** Added (the filter chips, ActionInvoker kind 19): a different list type is stored and loaded, unless a load runs. */
+    /**
+     * Added (the filter chips, ActionInvoker kind 19): a different list type is stored and loaded.
+     * While a load runs it waits for the end of that load instead: the newest pick replaces an
+     * earlier one, and picking the current type again withdraws it.
+     */
     public final void setFilter(PersonalListType type) {
-        if (type != this.nameFlow.getValue() && !this.loadingFlow.getValue().isLoading()) {
+        if (type == this.nameFlow.getValue()) {
+            this.waitingFlow.setValue(null);
+        } else if (this.loadingFlow.getValue().isLoading()) {
+            this.waitingFlow.setValue(type);
+        } else {
+            this.waitingFlow.setValue(null);
             this.nameFlow.setValue(type);
             PersonalListsViewModel.launchRefresh(this);
         }
     }
 
-    /** Added (PersonalListComposablesKt's create sheet and reload): the lists load again. */
+    /** Makes the waiting list type the current one, without loading it; false when none waits. */
+    private boolean takeWaitingType() {
+        final PersonalListType waitingType = this.waitingFlow.getValue();
+        if (waitingType == null) {
+            return false;
+        }
+        this.waitingFlow.setValue(null);
+        this.nameFlow.setValue(waitingType);
+        return true;
+    }
+
+    /**
+     * Added (PersonalListComposablesKt's create sheet and reload): the lists load again, for the
+     * waiting list type if there is one.
+     */
     public final void loadData(boolean refresh) {
+        this.takeWaitingType();
         PersonalListsViewModel.launchRefresh(this);
     }
 
